When the fullscreen video screen is recreated, for example after a configuration change or when the system brings it back, it forgets where the viewer was. An unfinished video jumps back to the position the carousel passed in, and a viewer already on the end card gets the video again, with the result reset to left early. Recreation should keep the viewer's place: an unfinished video continues from where it stood, and a finished one returns straight to the end card and still reports completion. The confetti should not fire a second time. A first launch must behave as it does now.

The screen decides everything from its launch intent. Playback begins with seekTo on the "video_position" extra, falling back to 0, and the result is set to RESULT_LEFT_EARLY during creation. That is right for a first launch, but a recreated activity receives the same intent and runs the same lines. Nothing in this setup looks at what the previous instance had reached, so the screen starts over each time.

Two pieces of knowledge are lost. One is the playback position, which lives only in the player, and the player is released with the old instance. The other is videoCompleted, a plain field that begins as false. With it gone, onResume sees an unfinished video and resumes the engine, although the viewer may have been looking at the end card a moment earlier.

Take a launch with a position extra of 4000, where the viewer has reached 12500 when the activity is recreated. Under the present lines the new instance calls seekTo(4000), so eight and a half seconds play again. With the position saved, the new instance finds 12500 in its state and seeks there. The extra still says 4000, but it only describes where the carousel handed over.

The second case is worse. The video ends, showEndCard sets RESULT_VIDEO_COMPLETED, and then recreation happens. The present code sets RESULT_LEFT_EARLY on the new instance and plays from 4000 again. If the viewer now backs out, the caller is told the ad was left early, although it was watched to its end. AdCarouselActivity branches on exactly these two codes, and the comment beside them says the carousel stays open on one and finishes on the other, so the wrong code changes what the viewer sees next.

The natural home for this is the saved instance state. It has the right lifetime: it exists for a recreated activity and is absent on a fresh launch, so a new ad never inherits an old position. Writing the position back into the intent would blur the handover value with later progress, and a static field would outlive the ad it belongs to and still be lost with the process.

Another route is to declare that the activity handles configuration changes itself. That could cover rotation, but not the system destroying the activity in the background and rebuilding it later. Whether the manifest already declares something of the kind still has to be checked. If it does, rotation may not trigger the problem, yet the background case remains and saved state handles both.

For the position I read currentPosition from the ExoPlayer that the engine already exposes through getExoPlayer, which this class uses to attach its listener. onSaveInstanceState runs before onDestroy, and onDestroy is where the engine is released, so the player should still be there to ask. The engine is probably only paused by then and keeps its player, since onResume simply resumes it. If there is no player, I write no position at all, instead of a misleading zero.

That choice shapes the reading side. initialPosition checks that the key is present before using the saved value, and otherwise falls back to the extra with its default of 0. A state bundle without a position therefore acts like a first launch. It also separates a genuine saved position of 0 from a missing one, which getLong alone does not do.

A completed video needs no position, so only the flag is saved then. On creation the flag is checked right after the default result is set and before the video url is read. The end card has no use for a player, so none is built. With engine left null, the safe calls in onPause and onDestroy do nothing, and onResume is stopped by videoCompleted before it even reaches the engine.

The end card has to come up on two paths now, so I separate the state it shows from the moment of finishing. presentEndCard sets the flag and the completed result, swaps the two views, loads the html and starts the entry animation. showEndCard logs, calls it, and then launches the confetti. The order for a video that ends normally is the same as today, and the confetti is still posted so that it spreads over the laid-out card.

I keep the entry animation on the restored path, although skipping it looks tempting. The card may well rely on that animation to bring its parts into view, and without it a restored card could stay partly hidden. Running it again costs nothing much. The confetti is different: it celebrates the video finishing, which happens once, so a restored card goes without it. The completion log message is likewise left to the real finish.

Calling presentEndCard from creation is safe with respect to what it touches. The html string and the action listener are handed to the card earlier in creation, ahead of the check, so the html is there to load and the buttons should answer. The companion image is also requested before it, so the restored card gets its picture in the same way as before. In the normal flow the card has only just been made visible when the animation starts, so it does not rely on a finished layout there either.

One boundary is a position saved right at the end of the video, before the ended state has been handled. The flag is still false, so the new instance builds a player and seeks to the end, and the player should then report STATE_ENDED and lead to showEndCard. That viewer sees the confetti for the first time, which is what should happen. Repeated recreation also works, because the position is read afresh from the live player each time and the completed flag is set again by presentEndCard.

Tests should cover both paths through a recreated activity. One finishes the video, recreates, and expects the end card visible, the player view gone and RESULT_VIDEO_COMPLETED as the result. Another saves state during playback at a position different from the extra and expects the new player to stand at the saved one, with RESULT_LEFT_EARLY still set. A third passes a state bundle without a position and expects the extra to be used, which pins the fallback. The existing checks on a first launch should hold unchanged, since with no saved state every branch leads to the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads its ad from intent extras, starts a PlayerEngine at the passed position and, when the
- * player reports STATE_ENDED, swaps the player view for the PostAdView end card. The result is set
- * to left-early at creation and raised only in showEndCard, so leaving during playback reports
- * early. The end card's install and learn-more actions both open the click-through url, and close
- * just finishes.
+ * player reports STATE_ENDED, swaps the player view for the PostAdView end card. A recreated
+ * activity takes up where the old one stood: an unfinished video goes on from the saved position,
+ * and a finished one comes back as the end card, without a player. The result is set to left-early
+ * at creation and raised only in presentEndCard, which runs for a finished video alone, so leaving
+ * during playback reports early. The end card's install and learn-more actions both open the
+ * click-through url, and close just finishes.
  */
 package com.mireza.sdk.ui
 
@@ -29,6 +31,8 @@
 /**
  * Plays the tapped ad with sound from the carousel's position, then shows the end card. The result
  * is RESULT_VIDEO_COMPLETED once the video has played to its end, RESULT_LEFT_EARLY before that.
+ * The playback position, the end card and the completed result are kept when the activity is
+ * recreated.
  */
 class FullscreenVideoActivity : AppCompatActivity(), Player.Listener, PostAdView.ActionListener {
 
@@ -37,8 +41,9 @@
     private var engine: PlayerEngine? = null
     private var clickThroughUrl: String? = null
     /**
-     * Set once by showEndCard; it blocks a second end card and keeps onResume from restarting a
-     * finished video.
+     * Set once by presentEndCard; it blocks a second end card and keeps onResume from restarting a
+     * finished video. It is saved with the instance state, so a recreated activity knows that the
+     * video has already been watched.
      */
     private var videoCompleted = false
 
@@ -55,6 +60,13 @@
         // Set before any exit path, including the finish below for a missing url.
         setResult(RESULT_LEFT_EARLY)
 
+        if (savedInstanceState?.getBoolean(STATE_VIDEO_COMPLETED) == true) {
+            // The video was finished before the activity was recreated, so no player is needed. The
+            // confetti belongs to the moment of finishing and is not launched again.
+            presentEndCard()
+            return
+        }
+
         val videoUrl = intent.getStringExtra("video_url")
         if (videoUrl == null) {
             Logger.e(TAG, "No video url given.")
@@ -67,10 +79,22 @@
             prepare(videoUrl, muted = false)
             bind(playerView, muted = false)
             getExoPlayer()?.addListener(this@FullscreenVideoActivity)
-            // Without a position extra, playback starts at 0.
-            seekTo(intent.getLongExtra("video_position", 0L))
+            seekTo(initialPosition(savedInstanceState))
             resume()
         }
+    }
+
+    /**
+     * Where playback begins: the position saved by the previous instance if there is one, otherwise
+     * the position passed by the carousel.
+     */
+    private fun initialPosition(savedInstanceState: Bundle?): Long {
+        // Checked by key, since a saved position of 0 is valid and differs from a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_POSITION)) {
+            return savedInstanceState.getLong(STATE_VIDEO_POSITION)
+        }
+        // Without a position extra, playback starts at 0.
+        return intent.getLongExtra("video_position", 0L)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -79,16 +103,25 @@
         }
     }
 
+    /** Runs when the video reaches its end: shows the end card and celebrates with confetti. */
     private fun showEndCard() {
         Logger.i(TAG, "Video completed, showing end card.")
+        presentEndCard()
+        // Posted so the confetti is spread over the card's laid-out size.
+        postAdView.post { postAdView.launchConfetti() }
+    }
+
+    /**
+     * Puts the screen into its finished state, both when the video has just ended and when a
+     * recreated activity returns to the end card.
+     */
+    private fun presentEndCard() {
         videoCompleted = true
         setResult(RESULT_VIDEO_COMPLETED)
         playerView.visibility = View.GONE
         postAdView.visibility = View.VISIBLE
         postAdView.loadRawHtmlInWebView()
         postAdView.startEntryAnimation()
-        // Posted so the confetti is spread over the card's laid-out size.
-        postAdView.post { postAdView.launchConfetti() }
     }
 
     /** Shows the end card's companion image; the card keeps its placeholder when it can't be had. */
@@ -137,6 +170,22 @@
         engine?.pause()
     }
 
+    /**
+     * Saves the viewer's place for a recreated activity: that the video is finished, or else how far
+     * it has played.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted)
+        if (!videoCompleted) {
+            // The engine is released only in onDestroy, so the position can still be read here.
+            // Without a player nothing is saved, and the position extra applies again.
+            engine?.getExoPlayer()?.let { player ->
+                outState.putLong(STATE_VIDEO_POSITION, player.currentPosition)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (!videoCompleted) engine?.resume()
@@ -151,6 +200,10 @@
 
     companion object {
         private const val TAG = "FullscreenVideoActivity"
+        /** Instance state key: whether the video has played to its end. */
+        private const val STATE_VIDEO_COMPLETED = "state_video_completed"
+        /** Instance state key: the position of an unfinished video, in milliseconds. */
+        private const val STATE_VIDEO_POSITION = "state_video_position"
         /**
          * The tests show the carousel staying open on the completed code and finishing on the
          * left-early one.
